The application always starts the mobile ads SDK from its `onCreate`. There is no way to hold that start-up back, for example until the user has agreed to ads. Apps that need consent first, and test setups that do not want the SDK running, have no clean way out.

Add an opt-in manifest meta-data switch, `com.jalvefen.unique.DEFER_MOBILE_ADS` set to true, that skips the automatic start. The app can then start ads later by calling `startMobileAds()` on the application. Without the switch, behaviour must stay exactly as it is. A second start request must do nothing.

Today `onCreate` does two things in one body. It calls `inject()`, which sets up the Hilt component and runs `super.onCreate()`. Then it goes straight into the mobile ads start-up. That start-up creates an `EmptyPlaceholder` and fetches `E0_2.f()`. Under `mobileAds.a` it queues the listener, calls `mobileAds.d()`, or claims the start, and under `mobileAds.d` it runs the settings calls. Finally, depending on the `W7` and `x7.ha` flags, it hands the work to `c_2.a` or `c_2.b` or runs `mobileAds.p(this)` on the current thread. Nothing between `inject()` and `new EmptyPlaceholder()` can stop any of this. Whoever creates the application starts the ads SDK, whether they want it or not.

The fix I want keeps the start-up code as it is but moves it out of `onCreate` into its own public method, `startMobileAds()`. `onCreate` then decides whether to call it. The body keeps its early returns, its two synchronized blocks and its executor choice untouched. Only the method header moves, so the comments about `b`, `c` and the `RemoteException` stay true.

The decision needs an input that exists by the time `onCreate` runs. A static setter on the class would be the obvious first idea. But app code has no reliable hook that runs before `Application.onCreate`, so a setter would only help tests. Manifest meta-data is already there when `onCreate` runs and can be read through the standard package manager. I therefore read `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA` and look up a boolean under a public constant key. The constant lives on the class so callers and tests can refer to it rather than retyping the string.

Defaults matter most here, because every existing install has no such entry. `metaData` is null when the manifest has no meta-data at all, so I check for null. `Bundle.getBoolean` with a default of false returns false when the key is missing or holds a non-boolean value. A `NameNotFoundException` for the app's own package should not happen, but if it does I treat it as "not deferred" too. Every unclear case therefore falls back to today's behaviour.

Take a manifest without the key. Today `onCreate` runs `inject()` and then the full ads start-up. With the new lines, `isMobileAdsDeferred()` returns false, and `startMobileAds()` finds `mobileAdsStarted` false, sets it, and runs the same body. The observable result is the same. Now take a manifest with the key set to true. `onCreate` runs `inject()`, logs through `h_2.d` that initialization is deferred, and returns. `E0_2.f()` is never touched until the app calls `startMobileAds()`. That call then runs the whole body once.

Repeat calls need a guard of their own. Looking at the start-up code, a second pass while `mobileAds.b` is set would add another `EmptyPlaceholder` to `mobileAds.e`. If `mobileAds.c` is set, it would call `mobileAds.d()` again. Neither belongs to a "start once" request. So `startMobileAds()` checks and sets a private `mobileAdsStarted` field inside `synchronized (this)` before doing anything else. A second call, from any thread, returns at once. I keep the field private, read only under the lock, and offer a synchronized `hasStartedMobileAds()` so app code can ask whether start-up was already requested without reaching into state.

Threading stays as the existing branches define it. If the app calls `startMobileAds()` from a background thread and neither executor branch applies, `mobileAds.p(this)` runs on that background thread rather than the main thread. The comment that speaks of "the calling thread" becomes ambiguous once the caller is no longer necessarily `onCreate`. I reword it to say the thread that called `startMobileAds`. The `h_2.d("Initializing on calling thread")` message stays as it is, since log text may be relied on.

`inject()` is untouched and still runs first in `onCreate` whether or not ads are deferred. Its note that `onCreate` must not call super again remains true, since the new method never calls `super.onCreate()`. The Hilt component is therefore ready even when ads are held back. The existing test that checks `generatedComponent()` against `SingletonComponentImpl` keeps working either way. `componentManager()` and `generatedComponent()` do not change.

Three new imports are needed: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. All of them belong to the platform the class already builds on. No other file has to change for existing behaviour. Apps that opt in add one `meta-data` element and one call to `startMobileAds()`.

A test should pin down several things. Without the meta-data, creating the application marks mobile ads as started, so `hasStartedMobileAds()` is true. With the key set to true, `hasStartedMobileAds()` is false after `onCreate`, but `generatedComponent()` is still available. After `startMobileAds()` it becomes true, and calling it again changes nothing further. A non-boolean value under the key should behave like a missing key.

@@ -14,6 +14,9 @@
 import hilt.ApplicationContextSupplier;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.Ca;
@@ -35,7 +38,13 @@
 @HiltAndroidApp
 public final class DubaiMyApplication extends Application implements GeneratedComponentManagerHolder {
     public static final int INITIAL_STATE;
+    /**
+     * Manifest meta-data key. When it holds true, onCreate leaves mobile ads start-up to an
+     * explicit {@link #startMobileAds()} call.
+     */
+    public static final String META_DEFER_MOBILE_ADS = "com.jalvefen.unique.DEFER_MOBILE_ADS";
     public boolean injected = false;
+    private boolean mobileAdsStarted = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationContextSupplier(this));
 
     static {
@@ -66,6 +75,25 @@
     @Override
     public final void onCreate() {
         inject();
+        if (isMobileAdsDeferred()) {
+            h_2.d("Mobile ads initialization deferred until startMobileAds is called");
+            return;
+        }
+        startMobileAds();
+    }
+
+    /**
+     * Starts the mobile ads SDK. onCreate calls this unless the manifest defers it; an app that
+     * defers must call it itself, for example once the user has agreed to ads. Only the first call
+     * does anything; later calls return at once.
+     */
+    public final void startMobileAds() {
+        synchronized (this) {
+            if (this.mobileAdsStarted) {
+                return;
+            }
+            this.mobileAdsStarted = true;
+        }
         EmptyPlaceholder emptyPlaceholder = new EmptyPlaceholder();
         E0_2 mobileAds = E0_2.f();
         // The first caller to find neither b nor c sets b and goes on to the setup below. Later
@@ -95,8 +123,8 @@
                 h_2.j("MobileAdsSettingManager initialization failed", e);
             }
             x7.a(this);
-            // Each executor branch returns, so p(this) runs on the calling thread only when
-            // neither W7 flag is on together with the x7.ha flag.
+            // Each executor branch returns, so p(this) runs on the thread that called
+            // startMobileAds only when neither W7 flag is on together with the x7.ha flag.
             if ((Boolean) W7.a.q()) {
                 t7 flag = x7.ha;
                 if ((Boolean) r_2.d.c.a(flag)) {
@@ -116,4 +144,23 @@
             mobileAds.p(this);
         }
     }
+
+    /** Whether mobile ads start-up has been requested, by onCreate or by the app. */
+    public final synchronized boolean hasStartedMobileAds() {
+        return this.mobileAdsStarted;
+    }
+
+    /**
+     * Reads the deferral switch from the application's manifest meta-data. A missing entry, a
+     * missing package record or a non-boolean value all mean "do not defer".
+     */
+    public final boolean isMobileAdsDeferred() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEFER_MOBILE_ADS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
